Tapping a large cluster spreads its markers on a circle whose radius grows by a fixed number of pixels per marker. Twenty markers already need a circle about 360 screen pixels across, and fifty need about 720. On a phone, most of such a spread ends up off screen, and the user has to pan or zoom out to reach the panels. Small clusters look fine as they are. Large clusters should instead be laid out compactly, so the whole spread stays around the tapped point and every marker can be reached without moving the map.

Today `spiderListener` converts the cluster position to a screen `Point`. It sets `radius = LEG_PIXELS + LEG_PIXELS_PER_MARKER * markers.size()`, then puts marker i at angle `2 * Math.PI * i / markers.size()` on that circle. Each point goes back through `projection.fromScreenLocation`. The constants are 60 and 6, so 5 markers give a radius of 90 pixels. That is the example in the comment above the constants.

The weakness is that the radius grows linearly with the count while the circumference has to hold all the markers. With 20 markers the radius is 60 + 120 = 180 pixels. Neighbours then sit about 2π·180/20 ≈ 56 pixels apart, much more room than a marker icon needs. With 50 markers the radius is 360 pixels, a circle 720 pixels wide. The spacing is still about 45 pixels. The circle wastes space in its middle and pushes its rim past the screen edge. The taps arrive through the marker click listeners, which pass the tapped cluster marker straight to `spiderListener`. A cluster of panels at one address can be large, so this is a real case and not a theoretical one.

One option is to cap the radius. A capped circle with many markers packs them until their icons overlap, and then the spread does not do its job. Another option is several concentric rings. That means choosing how many markers go on each ring and special-casing the last partial ring. A spiral solves both problems in one loop. Each marker is placed a fixed distance along the curve from the previous one, and the curve widens by a fixed amount per turn. So the spacing between neighbours stays constant along the curve and between turns, and the area grows only with the number of markers rather than with the circumference. The circle still reads best for a handful of markers, so I keep it up to a threshold and switch to the spiral above it.

Concretely, I add `SPIRAL_THRESHOLD = 9`. Nine markers on the existing circle give a radius of 60 + 54 = 114 pixels, which still fits comfortably, and ten or more go on the spiral. The spiral starts 30 pixels from the centre at angle 0. After placing a marker, it advances the angle by `SPIRAL_FOOT_PIXELS / radius` radians, so the arc between markers is about 36 pixels. The radius then grows by `SPIRAL_PIXELS_PER_RADIAN` (6) times that step. That is an Archimedean spiral whose turns sit about 2π·6 ≈ 38 pixels apart, roughly one icon. As with the circle, the angle increases and screen y grows downward, so markers still follow each other clockwise.

As an example, take a cluster of 5 markers. Today the radius is 90 and marker 1 lands at angle 2π/5. Under the new lines, 5 is not above the threshold, so `circlePoints` computes exactly the same radius and angles and returns the same integer points. The spread does not change. Now take 20 markers. Today they sit on a 180-pixel circle. Under the new lines the first lands at (centre.x + 30, centre.y). The second comes after a step of 36/30 = 1.2 radians with the radius grown to 37.2, so it lands at (centre.x + 13, centre.y + 34) after truncation. The outermost markers of the 20 end up roughly 100 pixels from the centre rather than 180. For 50 markers the spiral reaches roughly 150 pixels, against 360 for the circle. These spiral figures are estimates from integrating the arc length, not exact values.

In structure, I move the point computation out of the loop into two private static helpers, `circlePoints` and `spiralPoints`. Each takes the centre and the count and returns a list of screen points in marker order. `spiderListener` picks one by comparing `markers.size()` to the threshold, then reads `points.get(i)` inside its existing loop. Everything else in the loop stays exactly as it is: recording the marker, its position and cluster group at the same index, setting `ClusterGroup.NOT_CLUSTERED`, moving the marker and drawing the leg from the cluster position. So `unspiderfy` and the parallel-list invariant are untouched. Legs are drawn from the centre to each spread point just as before, which on a spiral gives a fan of lines of different lengths. That still shows which cluster each marker came from.

Edge cases: an empty or null marker list still returns before any computation. A single marker goes through `circlePoints`, which puts it at angle 0 and radius 66, as it does now. The spiral's radius never drops below its 30-pixel start, so the division that sets the step cannot be by zero. The threshold comparison is `<=`, so exactly nine markers stay on the circle and ten is the first spiral case.

Comments have to follow. The header comment says each marker is placed at an equal angle on a circle, the class Javadoc says markers go on a circle, and the constant comment describes only the circle radius. Each of these would become false for large clusters, so I reword them. The comment in `spiderListener` about a circle of the same look at every zoom level becomes a layout of the same look. The clockwise remark with the 4-marker example moves into `circlePoints` along with the code it describes.

For tests, the two helpers are pure functions of a centre and a count, apart from `Point` itself, which needs a Robolectric or instrumented test to be real. A test should pin down that `circlePoints` gives radius 60 + 6n points identical to the old formula for n up to 9. It should check that ten markers switch to the spiral. It should check that the first spiral point is 30 pixels to the right of the centre and the second is at (13, 34) relative to it. It should also check that consecutive spiral points stay roughly 36 pixels apart and that the farthest of 50 points is well inside the old 360-pixel radius.

Callers need no changes. The public constructor, `initMarkerArrays` and `spiderListener` keep their signatures. Clusters of up to nine markers look exactly as before, and only larger ones get the compact layout.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for one spread at a time, parallel lists of the moved markers, their former positions and
  * cluster groups, and the legs drawn for them. spiderListener first undoes any previous spread. It
- * then places each marker of the tapped cluster at an equal angle on a circle measured in screen
- * pixels, converted back to map coordinates through the map's projection. unspiderfy walks the
+ * then places each marker of the tapped cluster on a circle, or on a spiral for large clusters,
+ * measured in screen pixels and converted back to map coordinates through the map's projection.
+ * unspiderfy walks the
  * same lists to put every marker back before they are emptied.
  */
 package com.app.fap.maputils;
@@ -22,18 +23,30 @@
 import java.util.List;
 
 /**
- * Spreads the markers of a cluster on a circle around it, each joined to the centre by a leg, so
+ * Spreads the markers of a cluster on a circle around it (on a spiral when there are more than
+ * SPIRAL_THRESHOLD of them), each joined to the centre by a leg, so
  * that panels standing at the same place can be tapped one by one. The markers are taken out of
  * clustering while spread; the next spread, or initMarkerArrays, puts them back.
  */
 public class OverlappingMarkerSpiderfier {
 
     /**
-     * The radius is LEG_PIXELS plus LEG_PIXELS_PER_MARKER per marker: 5 markers give 60 + 6 × 5 =
-     * 90 screen pixels, so larger clusters get a wider circle.
+     * Up to SPIRAL_THRESHOLD markers go on a circle whose radius is LEG_PIXELS plus
+     * LEG_PIXELS_PER_MARKER per marker: 5 markers give 60 + 6 × 5 = 90 screen pixels, so larger
+     * clusters get a wider circle.
      */
     private static final int LEG_PIXELS = 60;
     private static final int LEG_PIXELS_PER_MARKER = 6;
+    /**
+     * Beyond SPIRAL_THRESHOLD markers such a circle would run off the screen, so the markers follow
+     * a spiral instead: the first SPIRAL_START_PIXELS from the centre, each next one about
+     * SPIRAL_FOOT_PIXELS further along it, the spiral widening by SPIRAL_PIXELS_PER_RADIAN per
+     * radian turned (about 38 pixels between turns).
+     */
+    private static final int SPIRAL_THRESHOLD = 9;
+    private static final double SPIRAL_START_PIXELS = 30;
+    private static final double SPIRAL_FOOT_PIXELS = 36;
+    private static final double SPIRAL_PIXELS_PER_RADIAN = 6;
 
     private final GoogleMap map;
     /**
@@ -69,18 +82,15 @@
         if (markers == null || markers.isEmpty())
             return;
         Projection projection = map.getProjection();
-        // Working in screen pixels gives a circle of the same look at every zoom level; the
+        // Working in screen pixels gives a layout of the same look at every zoom level; the
         // projection turns each point back into a LatLng.
         Point centre = projection.toScreenLocation(cluster.getPosition());
-        int radius = LEG_PIXELS + LEG_PIXELS_PER_MARKER * markers.size();
+        List<Point> points = markers.size() <= SPIRAL_THRESHOLD
+                ? circlePoints(centre, markers.size())
+                : spiralPoints(centre, markers.size());
         for (int i = 0; i < markers.size(); i++) {
             Marker marker = markers.get(i);
-            // Equal steps around the full turn: with 4 markers, i = 1 is at π/2, which on screen
-            // (y growing downward) is directly below the centre, so markers follow each other
-            // clockwise.
-            double angle = 2 * Math.PI * i / markers.size();
-            Point point = new Point(centre.x + (int) (radius * Math.cos(angle)), centre.y + (int) (radius * Math.sin(angle)));
-            LatLng spread = projection.fromScreenLocation(point);
+            LatLng spread = projection.fromScreenLocation(points.get(i));
             spreadMarkers.add(marker);
             originalPositions.add(marker.getPosition());
             originalGroups.add(marker.getClusterGroup());
@@ -90,6 +100,34 @@
             marker.setPosition(spread);
             legs.add(map.addPolyline(new PolylineOptions().add(cluster.getPosition(), spread).width(3).color(Color.DKGRAY)));
         }
+    }
+
+    private static List<Point> circlePoints(Point centre, int count) {
+        List<Point> points = new ArrayList<>();
+        int radius = LEG_PIXELS + LEG_PIXELS_PER_MARKER * count;
+        for (int i = 0; i < count; i++) {
+            // Equal steps around the full turn: with 4 markers, i = 1 is at π/2, which on screen
+            // (y growing downward) is directly below the centre, so markers follow each other
+            // clockwise.
+            double angle = 2 * Math.PI * i / count;
+            points.add(new Point(centre.x + (int) (radius * Math.cos(angle)), centre.y + (int) (radius * Math.sin(angle))));
+        }
+        return points;
+    }
+
+    private static List<Point> spiralPoints(Point centre, int count) {
+        List<Point> points = new ArrayList<>();
+        double radius = SPIRAL_START_PIXELS;
+        double angle = 0;
+        for (int i = 0; i < count; i++) {
+            points.add(new Point(centre.x + (int) (radius * Math.cos(angle)), centre.y + (int) (radius * Math.sin(angle))));
+            // An arc of SPIRAL_FOOT_PIXELS to the next marker, so neighbours stay evenly spaced
+            // however far out the spiral has grown; clockwise on screen like the circle.
+            double step = SPIRAL_FOOT_PIXELS / radius;
+            angle += step;
+            radius += SPIRAL_PIXELS_PER_RADIAN * step;
+        }
+        return points;
     }
 
     private void unspiderfy() {
